The widget rule tests never show that one widget's settings stay with that widget. The filter mode, the hide-past switch, the background colour and the opacity are all stored under keys that end in the widget id. Yet the background tests give both widgets identical values, and the empty-state test only ever configures one widget. A mix-up between ids, or a setting read from the wrong widget, would therefore pass unnoticed.

The tests should give two widgets different settings at the same time, including opposite filter modes, and check that each widget keeps its own result.

Many settings a user chooses for a home-screen widget live in a pref whose key ends in that widget's id: "widget_show_past_" + id, "widget_filter_mode_" + id, "widget_bg_opacity_" + id and "widget_bg_color_" + id. The point of the suffix is that two widgets on the same screen can be set up differently. The test class checks each rule, but almost never in a situation where two widgets disagree. Only then would a wrong id lookup show.

Look at what each test covers today. The hidden-past test sets "widget_show_past_7" to "0" and checks that id 7 drops the finished item. It also checks that id 8, which has no pref at all, still returns three items. That shows a pref for 7 does not hide items for 8. It does not show that id 8 reads its own key. A lookup that always read the first stored show-past value, or one that fell back to a shared key, would still pass.

The background test is weaker still. Inside the loop over cases, both the full and the compact widget get the same opacity and colour under their own keys, and then both are expected to have the same shadow. If updateAllWidgets read the settings of one widget and applied them to every widget, each case would still pass, because the two widgets never differ. The comment even says so: "Both widgets get the same settings under their own id-suffixed keys."

The empty-state test places a single CalendarWidget and switches its "widget_filter_mode_" + id between "today" and "tasks" in three languages. With only one widget placed, nothing shows whether the mode is applied per widget or to all of them.

So the weakness is a gap in the tests, not a missing rule. The fix is to add cases where two widgets hold different values at the same moment, in each place that reads an id-suffixed pref. I also want a direct test of the filter mode through getFilteredItemsList. So far that mode is only seen through rendered empty texts.

For the hidden-past test, I keep the existing assertions and then swap the prefs. Setting "widget_show_past_7" to "1" and "widget_show_past_8" to "0" should give the reverse result: id 7 lists all three items and id 8 lists "Celodenní" then "Probíhá". The order is the same one the test already expects for id 7. setPrefs clearly merges rather than replaces, because the empty-state test clears the holiday and still sees the name day. So the second call changes only those two keys.

Building a list of titles from getFilteredItemsList now happens several times, so I move the inline loop into a small helper, shownTitles(id), that returns the titles in order. The existing check on id 7 uses it with the same expected list, so nothing is loosened. The check on id 8 still compares the size of the raw list to 3, as before.

The new filter-mode test stores one event starting in 60 minutes and one task_due item starting in 90 minutes. The noon time zone set before each test keeps both items on today. With "widget_filter_mode_7" set to "tasks" and "widget_filter_mode_8" set to "events", the same stored items give ["Úkol"] for 7 and ["Akce"] for 8. This follows from applyFilter: "tasks" keeps only task_due items and "events" drops them. Then I change one widget at a time. Setting 8 to "tasks" must leave 7 alone, so both show ["Úkol"]. Setting 7 to "events" gives ["Akce"] for 7 while 8 keeps ["Úkol"]. Changing one widget at a time is what catches a stale or shared value. A single setup would only show that each id reads some value.

I deliberately do not touch the day window or the label id in this test. I do not know the pref keys behind them, and guessing a key would make the test assert something the code may never read. I also leave out an id with no mode pref at all, because the default mode for a widget is not pinned anywhere in these tests.

For the background, the existing cases give the expected shadows: opacity 75 on 0x0F172A gives 0xCC000000, 75 on white gives 0xCCFFFFFF, and 76 on 0x0F172A gives 0. After the loop I give the two widgets different values in one setPrefs call and one updateAllWidgets call. The full widget gets 76 on 0x0F172A and the compact widget gets 75 on 0xFFFFFF. Then I swap them. In the first step the full widget's title and first row should have shadow 0, while the compact widget's should have 0xCCFFFFFF. After the swap, the full widget should have 0xCCFFFFFF and the compact widget 0. Under the present lines, a renderer that used only the last widget's prefs for both would pass every case. Under the new lines it fails in at least one of the two steps.

To keep this readable, I add two helpers, titleShadow(id) and rowShadow(id), which read getShadowColor from R.id.widget_title and from R.id.item_title in the first row returned by WidgetTest.rows. The loop uses them too and still checks the row title "Položka". Each assertion it made before is still made with the same expected values.

In the empty-state test I place a second CalendarWidget, called other, next to the first. In each language, when id is in "today" mode, other is set to "tasks" in the same setPrefs call. Its empty_detail must then be the no-tasks text, for example "No tasks" in English, and its empty_date must be GONE. Meanwhile id still shows "Free day" and "Calendar – today". When id switches to "tasks", other switches to "today". other must then show the free-day text, the today title, and the short date from formatTodayShort again. That last check also shows that a date line hidden in tasks mode comes back when the mode returns to today.

The second widget is placed before the holiday checks. Those checks only look at id, so they are unaffected, and other has no mode pref during that phase and is not asserted. The language pref has no id suffix, so both widgets are expected to share it, which is why the assertions on other reuse the same row of the languages table.

The comment at the top of the file and the class javadoc list what the tests cover, so both now also mention per-widget settings. No WidgetHelper call changes: the new cases use only getFilteredItemsList, updateAllWidgets, colorToHex, formatTodayShort and the view lookups the file already makes, and no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks WidgetHelper's rules and rendering directly, without the feed server. It covers filtering
  * by mode and day window, hiding past items, overlap lines, the next refresh time, contrast text
- * colours and title shadows, and empty-state texts in each language. Items come from
+ * colours and title shadows, and empty-state texts in each language. It also checks that settings
+ * stored under a widget's id (filter mode, hiding past items, background colour and opacity) reach
+ * only that widget, even when two widgets are set up differently at once. Items come from
  * TestSupport.item with times relative to now, and the noon time zone set before each test keeps
  * them on their intended days. Most tests store items under widget_items and call WidgetHelper
  * with the app context.
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The rules the widget jobs rest on: filters, conflicts, refresh times, colours, empty states. */
+/**
+ * The rules the widget jobs rest on: filters, conflicts, refresh times, colours, empty states, and
+ * per-widget settings.
+ */
 public class WidgetRulesTest extends TestSupport {
 
     @Test
@@ -63,12 +68,34 @@
         // The key suffix ties the pref to widget id 7; widget 8 has no such pref and shows all
         // three items.
         setPrefs("widget_show_past_7", "0");
-        List<String> shown = new ArrayList<>();
-        for (JSONObject o : WidgetHelper.getFilteredItemsList(app(), 7)) shown.add(o.getString("title"));
         // The item that has ended is dropped; the ongoing one and the all-day one stay, with the
         // all-day item first.
-        assertEquals(List.of("Celodenní", "Probíhá"), shown);
+        assertEquals(List.of("Celodenní", "Probíhá"), shownTitles(7));
         assertEquals(3, WidgetHelper.getFilteredItemsList(app(), 8).size());
+
+        // Swapping the prefs swaps the results: widget 7 shows past items again while widget 8,
+        // now with its own pref set to "0", hides them.
+        setPrefs("widget_show_past_7", "1", "widget_show_past_8", "0");
+        assertEquals(3, shownTitles(7).size());
+        assertEquals(List.of("Celodenní", "Probíhá"), shownTitles(8));
+    }
+
+    @Test
+    public void filterModeIsReadPerWidget() throws Exception {
+        setItems(item("e", "Akce", "event", inMinutes(60), inMinutes(120)),
+                item("u", "Úkol", "task_due", inMinutes(90), null));
+        // Two widget ids with opposite modes read the same stored items.
+        setPrefs("widget_filter_mode_7", "tasks", "widget_filter_mode_8", "events");
+        assertEquals(List.of("Úkol"), shownTitles(7));
+        assertEquals(List.of("Akce"), shownTitles(8));
+
+        // Changing one widget's mode leaves the other one as it was.
+        setPrefs("widget_filter_mode_8", "tasks");
+        assertEquals(List.of("Úkol"), shownTitles(7));
+        assertEquals(List.of("Úkol"), shownTitles(8));
+        setPrefs("widget_filter_mode_7", "events");
+        assertEquals(List.of("Akce"), shownTitles(7));
+        assertEquals(List.of("Úkol"), shownTitles(8));
     }
 
     @Test
@@ -143,18 +170,42 @@
             }
             WidgetHelper.updateAllWidgets(app());
             for (int id : new int[] {full, compact}) {
-                View widget = widgetView(id);
-                assertEquals(c[2], ((TextView) widget.findViewById(R.id.widget_title)).getShadowColor());
-                View row = WidgetTest.rows(id).get(0);
-                assertEquals(c[2], ((TextView) row.findViewById(R.id.item_title)).getShadowColor());
-                assertEquals("Položka", WidgetTest.rowTitle(row));
+                assertEquals(c[2], titleShadow(id));
+                assertEquals(c[2], rowShadow(id));
+                assertEquals("Položka", WidgetTest.rowTitle(WidgetTest.rows(id).get(0)));
             }
         }
+
+        // Different settings on the two widgets at once: each one takes its shadow from its own
+        // keys, so the full widget at 76 has none while the compact one at 75 on white has a light
+        // one.
+        setPrefs("widget_bg_opacity_" + full, "76",
+                "widget_bg_color_" + full, WidgetHelper.colorToHex(0x0F172A),
+                "widget_bg_opacity_" + compact, "75",
+                "widget_bg_color_" + compact, WidgetHelper.colorToHex(0xFFFFFF));
+        WidgetHelper.updateAllWidgets(app());
+        assertEquals(0, titleShadow(full));
+        assertEquals(0, rowShadow(full));
+        assertEquals(0xCCFFFFFF, titleShadow(compact));
+        assertEquals(0xCCFFFFFF, rowShadow(compact));
+
+        // Swapping the settings swaps the shadows.
+        setPrefs("widget_bg_opacity_" + full, "75",
+                "widget_bg_color_" + full, WidgetHelper.colorToHex(0xFFFFFF),
+                "widget_bg_opacity_" + compact, "76",
+                "widget_bg_color_" + compact, WidgetHelper.colorToHex(0x0F172A));
+        WidgetHelper.updateAllWidgets(app());
+        assertEquals(0xCCFFFFFF, titleShadow(full));
+        assertEquals(0xCCFFFFFF, rowShadow(full));
+        assertEquals(0, titleShadow(compact));
+        assertEquals(0, rowShadow(compact));
     }
 
     @Test
     public void emptyStatesInTheWidgetsLanguage() throws Exception {
         int id = placeWidget(CalendarWidget.class);
+        // A second widget of the same kind, later set to the opposite mode of the first one.
+        int other = placeWidget(CalendarWidget.class);
         setPrefs("widget_today_holiday", "Štědrý den", "widget_today_nameday", "Adam");
         WidgetHelper.updateAllWidgets(app());
         View widget = widgetView(id);
@@ -175,17 +226,44 @@
         for (String[] lang : languages) {
             // Clearing the name day and choosing today mode leaves the plain free-day text in each
             // language.
-            setPrefs("widget_lang", lang[0], "widget_today_nameday", "", "widget_filter_mode_" + id, "today");
+            setPrefs("widget_lang", lang[0], "widget_today_nameday", "", "widget_filter_mode_" + id, "today",
+                    "widget_filter_mode_" + other, "tasks");
             WidgetHelper.updateAllWidgets(app());
             assertEquals(lang[1], text(widgetView(id), R.id.empty_detail));
             assertEquals(lang[2], text(widgetView(id), R.id.widget_title));
+            // In the same update the second widget keeps its own tasks mode.
+            assertEquals(lang[3], text(widgetView(other), R.id.empty_detail));
+            assertEquals(View.GONE, widgetView(other).findViewById(R.id.empty_date).getVisibility());
             // Tasks mode shows its own empty text and hides the date line.
-            setPrefs("widget_filter_mode_" + id, "tasks");
+            setPrefs("widget_filter_mode_" + id, "tasks", "widget_filter_mode_" + other, "today");
             WidgetHelper.updateAllWidgets(app());
             assertEquals(lang[3], text(widgetView(id), R.id.empty_detail));
             assertEquals(View.GONE, widgetView(id).findViewById(R.id.empty_date).getVisibility());
+            // Meanwhile the second widget, now in today mode, shows the free-day text, the today
+            // title and the date line again.
+            assertEquals(lang[1], text(widgetView(other), R.id.empty_detail));
+            assertEquals(lang[2], text(widgetView(other), R.id.widget_title));
+            assertEquals(WidgetHelper.formatTodayShort(app()), text(widgetView(other), R.id.empty_date));
         }
         // An unknown key comes back unchanged as its own text.
         assertTrue(WidgetHelper.tr(app(), "no_such_key").equals("no_such_key"));
     }
+
+    /** Titles of the items widget {@code id} would list, in order. */
+    private List<String> shownTitles(int id) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (JSONObject o : WidgetHelper.getFilteredItemsList(app(), id)) shown.add(o.getString("title"));
+        return shown;
+    }
+
+    /** Shadow colour on the header title of widget {@code id}. */
+    private int titleShadow(int id) throws Exception {
+        return ((TextView) widgetView(id).findViewById(R.id.widget_title)).getShadowColor();
+    }
+
+    /** Shadow colour on the title of the first row of widget {@code id}. */
+    private int rowShadow(int id) throws Exception {
+        View row = WidgetTest.rows(id).get(0);
+        return ((TextView) row.findViewById(R.id.item_title)).getShadowColor();
+    }
 }
